The AST bar test only checks the bar's shape the first time it is shown. After a hide and a new show, and after a new activity takes over, it only counts the screen's children. A show that adds an empty, misplaced or Spot-less container in those cases would still pass. Every show should be checked for the same bottom-aligned bar with a Spot.

The test for the AST bar runs three separate shows after `initAst`. The first is the double `showAst` on the first activity's screen. The second is the show after `hideAst` on that same screen. The third is the show after a fresh `moment2` activity becomes the registered one. Only the first is inspected in full. For it, the test casts the screen's first child to a `RelativeLayout`, takes its first child as the `LinearLayout` bar, and asserts several things: `ALIGN_PARENT_BOTTOM` is `RelativeLayout.TRUE` in the bar's params, the bar has one child, and that child's first child is a `Spot`. The other two shows get only `assertEquals(1, screen.getChildCount())`.

That gap matters because the re-show and the move to a new activity are exactly where an implementation can go wrong. It might rebuild its container without the bar, reuse params that lost their rule, or attach an empty layout while the screen still ends up with one child. Take the re-show after `hideAst`, and suppose it adds a bare `RelativeLayout` with no bar in it. Under the present lines the screen's child count is 1 and the test passes. Under the new lines, `getChildAt(0)` on the empty container gives null, so reading the bar's layout params fails and the test fails. The same holds for the new activity's screen. Under the present lines, a bar without the bottom rule still gives a count of 1 and passes. Under the new lines, the rule lookup returns something other than `RelativeLayout.TRUE` and the assertion fails.

I could copy the five inspection lines after each of the later shows. That would triple the block and invite the copies to drift apart. Instead I move the inspection into a private static helper beside `screen(Activity)`. It takes the screen and asserts the single container, the bottom rule, the single bar child and the `Spot`. Each of the three shows then calls it in place of its bare count check. The helper still asserts a child count of 1 first, so no existing check is loosened. The first show keeps every assertion it had, just from one place now. The comment on the repeated show speaks of "the child count of 1". The count now lives in the helper, so I reword that comment to say the single container confirms it.

The checks after `hideAst` stay as they are, because an empty screen has no bar to inspect. These are the count of 0 after the first hide and the count of 0 after the final hide on the new screen. The uninitialised part of the test is also untouched: the two `AST_DEBUG` messages and the empty screen.

What the sharpened test pins down is that the layout a show produces does not depend on history. It must be the same after init, after a hide, and after the registered activity changes. I do not add an assertion about whether the old screen still holds a bar after the switch. The test's comments promise nothing about that, and it would guess at behaviour rather than check it.

@@ -37,6 +37,19 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Checks that the screen holds exactly one container whose bar is aligned to the parent's
+	 * bottom and carries a single child wrapping a Spot.
+	 */
+	private static void assertBar(ViewGroup screen) {
+		assertEquals(1, screen.getChildCount());
+		LinearLayout bar = (LinearLayout) ((RelativeLayout) screen.getChildAt(0)).getChildAt(0);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(1, bar.getChildCount());
+		assertTrue(((ViewGroup) bar.getChildAt(0)).getChildAt(0) instanceof Spot);
+	}
+
 	@Test
 	public void launcherStartsMoment2() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -63,24 +76,20 @@
 
 		NativeCodeAstSmallFloat.initAst();
 		NativeCodeAstSmallFloat.showAst();
-		// A repeated show must not add a second bar, as the child count of 1 confirms.
+		// A repeated show must not add a second bar, as the single container confirms.
 		NativeCodeAstSmallFloat.showAst();
-		assertEquals(1, screen.getChildCount());
-		LinearLayout bar = (LinearLayout) ((RelativeLayout) screen.getChildAt(0)).getChildAt(0);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(1, bar.getChildCount());
-		assertTrue(((ViewGroup) bar.getChildAt(0)).getChildAt(0) instanceof Spot);
+		assertBar(screen);
 
 		NativeCodeAstSmallFloat.hideAst();
 		assertEquals(0, screen.getChildCount());
+		// Showing again after a hide must rebuild the same bottom-aligned bar with its Spot.
 		NativeCodeAstSmallFloat.showAst();
-		assertEquals(1, screen.getChildCount());
-		// A new activity becomes the registered one, so the next show must place the bar in its
-		// screen.
+		assertBar(screen);
+		// A new activity becomes the registered one, so the next show must place the same bar in
+		// its screen.
 		screen = screen(Robolectric.buildActivity(moment2.class).setup().get());
 		NativeCodeAstSmallFloat.showAst();
-		assertEquals(1, screen.getChildCount());
+		assertBar(screen);
 		NativeCodeAstSmallFloat.hideAst();
 		assertEquals(0, screen.getChildCount());
 	}
